Lines from readTextLine always come back with each byte taken as a char, so UTF-8 text such as accented names in a system file arrives garbled. Callers need a way to choose a charset for the lines while the current byte-as-char behaviour stays the default.

Today readTextLine builds its result in two ways. When the newline is already in the buffer, it uses the deprecated hibyte String constructor on the buffer slice. Otherwise it reads byte by byte into a StringBuffer, appending each byte as a char. Both ways map byte values 0 to 255 straight to chars. The method's comment admits that non-ASCII text is not decoded. For a UTF-8 line made of the bytes "caf", 0xC3, 0xA9 and a newline, the caller gets the five chars "caf\u00C3\u00A9" instead of "café".

I want an opt-in charset as a public field, charsetName, in the same style as the other public fields. Its default is null, which keeps the present behaviour, so the existing caller that opens a reader with a 1024-byte buffer is unaffected. A String name fits better than a Charset object because new String(bytes, off, len, name) throws UnsupportedEncodingException, which is an IOException. readTextLine already declares IOException, so no import and no new error handling is needed. I move the choice between hibyte and charset decoding into one private decodeLine helper, so the fast path only works out offsets and lengths, and the hibyte comment moves with that constructor call.

The slow path holds chars that are each one byte wide. When a charset is set, I turn the StringBuffer back into its raw bytes with ISO-8859-1, which maps chars 0 to 255 back to the same byte values, and then decode them. This keeps the byte-by-byte loop, its newline test and its '\r' stripping as they are, and it lets a multi-byte character span a buffer refill. The '\r' and '\n' checks still work on raw bytes, so only ASCII-compatible charsets such as UTF-8 or ISO-8859-1 make sense here. I say so in the field's comment. getFilePointer and seek count bytes and are unaffected.

With the example line and charsetName set to "UTF-8", the new code returns "café", four chars, whether the newline was in the buffer or reached after a refill. With charsetName left null, "alpha\n" still gives "alpha" and the file pointer still moves by 6. A test should read a UTF-8 line through both paths, once with a buffer large enough and once with a buffer smaller than the line. It should also check that an unknown charset name makes readTextLine throw an IOException.

@@ -29,9 +29,16 @@
 	}
 
 	/**
+	 * Name of the charset readTextLine decodes lines with, or null to take each byte as a char.
+	 * Only charsets that encode '\r' and '\n' as single ASCII bytes give correct lines.
+	 */
+	public String charsetName = null;
+
+	/**
 	 * Returns the next line without its "\n" and a trailing "\r", or null at EOF with nothing
 	 * read. When the buffer holds no newline, the line is read byte by byte and may span refills.
-	 * Bytes are taken as chars, so non-ASCII text is not decoded.
+	 * Lines are decoded with charsetName; when it is null, bytes are taken as chars, so non-ASCII
+	 * text is not decoded.
 	 */
 	public final String readTextLine() throws IOException {
 		int endOfLinePos = -1;
@@ -65,19 +72,31 @@
 			if (c == '\n' && buff.length() > 0 && buff.charAt(buff.length() - 1) == '\r') {
 				buff.setLength(buff.length() - 1);
 			}
+			if (charsetName != null) {
+				// Each char holds one byte, so ISO-8859-1 gives the raw bytes back.
+				byte[] bytes = buff.toString().getBytes("ISO-8859-1");
+				return decodeLine(bytes, 0, bytes.length);
+			}
 			return buff.toString();
 		} else {
 			String line;
 			if (endOfLinePos > 0 && buffer[endOfLinePos - 1] == (byte) '\r') {
-				// Uses the deprecated hibyte constructor, which maps each byte to a char with the
-				// high byte 0.
-				line = new String(buffer, 0, bufferPos, endOfLinePos - bufferPos - 1);
+				line = decodeLine(buffer, bufferPos, endOfLinePos - bufferPos - 1);
 			} else {
-				line = new String(buffer, 0, bufferPos, endOfLinePos - bufferPos);
+				line = decodeLine(buffer, bufferPos, endOfLinePos - bufferPos);
 			}
 			bufferPos = endOfLinePos + 1; //skip newline char as well
 			return line;
 		}
+	}
+
+	private String decodeLine(byte[] bytes, int off, int len) throws IOException {
+		if (charsetName == null) {
+			// Uses the deprecated hibyte constructor, which maps each byte to a char with the
+			// high byte 0.
+			return new String(bytes, 0, off, len);
+		}
+		return new String(bytes, off, len, charsetName);
 	}
 
 	public final int fillBuffer() throws IOException {
